Emoticon matching in the rich text classes picks the shortest name that fits after a marker. If a one-character name is the first character of a two-character name, the longer emoticon can never appear. Inserting it leaves the short image followed by a stray character. Matching can also put a new image on top of one that is already there. This happens to an image straddling the edge of the rescanned range, and to a marker that falls inside a name that just matched. The longest name that fits should win, and emoticons should never overlap.

Today matchPhiz works in three steps. It widens the changed range by PHIZ_START_LENTH + maxPhizNameSize on both sides and clamps it to the text. It then removes every ImageSpan lying fully inside that window. Last, it collects every position of the marker in the window and tries the length buckets against the text after each one. The buckets are ordered by the constructor's insertion sort, which is ascending, so the first bucket tried is the shortest. The inner loop breaks on the first equal name, and isMatched stops the outer loop from trying the rest. The comment above that loop states the effect: a one-character name beats any longer name that begins with the same character.

That rule is more than a matter of taste. addPhiz inserts only the marker and the name, and the image appears only when the edit triggers matchPhiz again. If the Phiz table holds a one-character name that is the first character of a two-character one, the two-character emoticon can never be shown. Picking it from the panel produces the shorter image and leaves the second character as plain text. Take names "a" and "ab" and the text "\:ab" right after insertion, with start 0 and end 4. Then i is 0 and limit is min(0 + 4 + 4... really 4 + 4, 4) = 4. The only marker is at 0. The length-1 bucket is tried first, the slice from 2 to 3 is "a", and the span covers 0 to 3. With the buckets sorted longest first, the length-2 bucket runs first. indexOfEnd is 4, which does not exceed the window end, the slice is "ab", and the span covers 0 to 4.

I choose to reverse the sort rather than try every bucket and keep the longest hit. The matching loop already means "first match counts", so the order of phizNameSizeArray and phizListArray is the only thing that has to change. The longest fitting name then comes first by construction. The new sort inserts each length before the first shorter length already placed, or at the end when none is shorter. It tracks maxPhizNameSize separately. The old branch only inserted a key when some larger key already existed, or when the key exceeded the running maximum. A first key of zero or less would have been dropped, while lenthOfPhizArray still counted it. The new form always inserts, so both lists stay aligned with phizMap.size(). With the table's lengths of 1 and 2, the order becomes 2 then 1, and maxPhizNameSize still ends at 2, so that comment stays true.

The second problem is overlap at the window's right edge. The removal loop keeps any span that is not fully inside the window, but the marker scan still visits every marker before limit. Take the text "x\:ab" with a span over 1 to 5, and a "z" typed at position 0. The text becomes "zx\:ab", the span moves to 2 to 6, and matchPhiz gets start 0 and end 1. The window runs from 0 to min(1 + 4, 6) = 5. The span from 2 to 6 is kept because 6 exceeds 5. The marker at 2 is collected. The "ab" slice is clamped to 4..5, so only "a" can match, and a second image is laid over 2 to 5 on top of the kept one. Shortest-first produces this today. Longest-first would still fall back to "a" here, because "ab" does not fit before the window end. Reordering alone therefore does not fix it.

The fix is to keep the scan clear of any image that straddles an edge. Removing straddling spans and rescanning them is the wrong fix: they are plain ImageSpans, the class does not mark which ones it created, and widening the removal could take images the matcher would not restore. Keeping them is also sound. A phiz span is at most PHIZ_START_LENTH + maxPhizNameSize long, and the window is widened by exactly that amount. So a phiz span starting before i ends before the changed text. One that runs past limit can only exist when limit was not clamped to the text length, so it starts after end. Either way its marker and name are untouched by the change. For other image spans this is probably also fine, and it matches how the old code already left them alone.

The removal loop therefore also works out a scan window. A span starting before i pushes scanFrom to its end. A span starting inside the window but ending past limit pulls scanTo back to its start. Fully inside spans are removed as before, and the condition for removal is the same one as today. The marker collection then runs from scanFrom up to scanTo.

A name must also end by scanTo. This replaces the old pair of clamps on the substring, where a name running past the window gave a shorter slice that could not equal it. Skipping a bucket whose indexOfEnd exceeds scanTo gives the same answer when nothing straddles, and it lets me take the substring without clamping. indexOfEnd never exceeds scanTo, which never exceeds limit, which never exceeds editable_lenth, so the substring stays in bounds. On the "zx\:ab" example, scanTo becomes 2, the scan stops at once, and the image from 2 to 6 stays as the only one.

Overlap can also arise inside a single pass. After a marker matches, the collected positions after it are still tried even when they fall inside the name that just matched. That can only happen when a name itself contains the marker's characters. It is cheap to rule out, and it completes the promise that images never overlap. A new field, matchedEnd, starts at scanFrom and is moved to indexOfEnd on every match. Markers before it are skipped. I keep it in a field like the rest of the scan state, next to scanFrom and scanTo, because the class already keeps its state in fields and is documented as not re-entrant.

Some edge cases need checking. An image that starts before the window and ends past limit pushes scanFrom beyond scanTo. The collection loop then does not run, matchArray stays empty, and no emoticon appears under that image, which is the right outcome. With empty text, i and limit are both 0 and there are no spans or markers. A marker whose names all run past scanTo gets no image, the same as a marker near the window end today.

For a marker that does not match, the collection loop still resumes at indexOfStart + PHIZ_START_LENTH. So "\:\:a" still yields markers at 0 and 2, and only the second matches. The matching loop now stops on !isMatched in its condition instead of re-checking it inside. The behaviour is the same, but buckets after a hit no longer do needless setup.

Callers are unaffected in their use of the class. RichEditText and RichTextView construct the matcher with a context and call matchPhiz with the changed range, and RichEditText also calls addPhiz. None of those signatures change. For tables with no shared first characters and texts with no straddling images, every span comes out exactly where it did before. The visible difference is that a longer emoticon is shown whole, and that overlaps no longer occur. The class comment, the sort comment and the matching-loop comment all describe the old order or the old removal rule, so each of them needs updating.

A test should pin down several cases, using a table with "a" and "ab":
- "\:ab" gets one span from 0 to 4.
- "\:ac" gets a span from 0 to 3.
- The "zx\:ab" edit ends with exactly one ImageSpan, from 2 to 6.
- A name that contains the marker, followed by another marker inside it, yields a single image.
- Two adjacent emoticons, such as "\:ab\:a", still both get images, from 0 to 4 and from 4 to 7.

@@ -1,9 +1,11 @@
 /*
  * Finds marker-plus-name sequences in editable text and shows them as emoticon images. The
- * constructor sorts the name-length buckets from Phiz by ascending length. matchPhiz widens the
- * changed range and drops the image spans inside it. It then collects every marker position in the
- * range and tries each length bucket against the text after each marker. An ImageSpan is set over
- * the first name that fits. Scan state lives in fields, so calls on one instance must not overlap.
+ * constructor sorts the name-length buckets from Phiz by descending length. matchPhiz widens the
+ * changed range and drops the image spans inside it, keeping its scan clear of any image that
+ * straddles an edge. It then collects every marker position in that window and tries each length
+ * bucket, longest first, against the text after each marker. An ImageSpan is set over the first
+ * name that fits, and markers inside a matched name are skipped, so no two images overlap. Scan
+ * state lives in fields, so calls on one instance must not overlap.
  */
 package com.renletra.RichText;
 
@@ -29,9 +31,9 @@
 	
 	// 存储下一个开始表情符号的位置(pt)
 	private ArrayList<Integer> matchArray;
-	// 每一个存储表情名称相同长度的arraylist的集合
+	// 每一个存储表情名称相同长度的arraylist的集合，按名称长度从长到短排列
 	private ArrayList<ArrayList<Phiz>> phizListArray;
-	// 存储所有phiz名称的长度
+	// 存储所有phiz名称的长度，从长到短，与phizListArray一一对应
 	private ArrayList<Integer> phizNameSizeArray;
 	
 	private int maxPhizNameSize;
@@ -50,6 +52,9 @@
 	private int tempPhizNameSize;
 	
 	private boolean isMatched;
+	// 上一个表情的结尾，以及本次扫描的范围
+	private int matchedEnd;
+	private int scanFrom, scanTo;
 	
 	private Phiz phiz;
 	private Drawable drawable;
@@ -70,28 +75,27 @@
 		
 		// 根据名字长度把所有表情分组
 		HashMap<Integer, ArrayList<Phiz>> phizMap = Phiz.getPhizMap();
-		// 根据名字长度从小到大排序
+		// 根据名字长度从大到小排序，匹配时先试最长的名字
 		Iterator<Map.Entry<Integer, ArrayList<Phiz>>> iterator = phizMap.entrySet().iterator();
 		Map.Entry<Integer, ArrayList<Phiz>> entry;
-		// Insertion sort by key. A length larger than any seen so far is appended; otherwise it is
-		// inserted before the first larger one. Map keys are unique, so no tie arises, and both
-		// lists stay aligned index for index.
+		// Insertion sort by key, longest first. Each length goes before the first shorter one
+		// already placed, or at the end when none is shorter. Map keys are unique, so no tie
+		// arises, and both lists stay aligned index for index.
 		while (iterator.hasNext()) {
 			entry = iterator.next();
 			int phizNameSize = entry.getKey();
 			if (phizNameSize > maxPhizNameSize) {
 				maxPhizNameSize = phizNameSize;
-				phizNameSizeArray.add(phizNameSize);
-				phizListArray.add(entry.getValue());
-			} else {
-				for (int i = 0; i < phizNameSizeArray.size(); i++) {
-					if (phizNameSize < phizNameSizeArray.get(i)) {
-						phizNameSizeArray.add(i, phizNameSize);
-						phizListArray.add(i, entry.getValue());
-						break;
-					}
-				}
-			}
+			}
+			int insertAt = phizNameSizeArray.size();
+			for (int i = 0; i < phizNameSizeArray.size(); i++) {
+				if (phizNameSize > phizNameSizeArray.get(i)) {
+					insertAt = i;
+					break;
+				}
+			}
+			phizNameSizeArray.add(insertAt, phizNameSize);
+			phizListArray.add(insertAt, entry.getValue());
 		}
 		// With the Phiz table this is 2, and maxPhizNameSize ends at 2.
 		lenthOfPhizArray = phizMap.size();
@@ -120,18 +124,30 @@
 		}
 		
 		// 移除范围内已有的表情，匹配后重新添加
+		// Only spans lying fully inside the range are removed. An image straddling an edge stays,
+		// and the scan window shrinks to keep clear of it, so no new image can overlap it.
+		scanFrom = i;
+		scanTo = limit;
 		for (ImageSpan span : editable.getSpans(i, limit, ImageSpan.class)) {
-			// Only spans lying fully inside the range are removed, so images straddling an edge
-			// stay.
-			if (editable.getSpanStart(span) >= i && editable.getSpanEnd(span) <= limit) {
+			int spanStart = editable.getSpanStart(span);
+			int spanEnd = editable.getSpanEnd(span);
+			if (spanStart >= i && spanEnd <= limit) {
 				editable.removeSpan(span);
+			} else if (spanStart < i) {
+				// 跨过左边界：从它的结尾开始扫描
+				if (spanEnd > scanFrom) {
+					scanFrom = spanEnd;
+				}
+			} else if (spanStart < scanTo) {
+				// 跨过右边界：表情符号和名字都不能到达它的开头
+				scanTo = spanStart;
 			}
 		}
 		
 		// 寻找下一个表情符号开头的位置
-		for (this.i = i; this.i < limit;) {
+		for (this.i = scanFrom; this.i < scanTo;) {
 			indexOfStart = text.indexOf(START, this.i);
-			if (indexOfStart > -1 && indexOfStart < limit) {
+			if (indexOfStart > -1 && indexOfStart < scanTo) {
 				matchArray.add(indexOfStart);
 				this.i = indexOfStart + PHIZ_START_LENTH - 1;
 			} else {
@@ -142,34 +158,33 @@
 		
 		if (!matchArray.isEmpty()) {
 			matchArrayLenth = matchArray.size();
+			// 落在上一个表情里面的符号不算新的开头
+			matchedEnd = scanFrom;
 			for (this.i = 0; this.i < matchArrayLenth; this.i++) {
+				indexOfStart = matchArray.get(this.i); // 获得表情符号开始的位置
+				if (indexOfStart < matchedEnd) {
+					continue;
+				}
 				isMatched = false;
-				indexOfStart = matchArray.get(this.i); // 获得表情符号开始的位置
-				// Buckets are tried shortest first and only the first match counts, so a
-				// one-character name wins over any longer name that starts with the same
-				// character.
-				for (p = 0; p < lenthOfPhizArray; p++) {
+				// Buckets are tried longest first and only the first match counts, so a longer
+				// name wins over a shorter name it begins with. A name must end by scanTo, so it
+				// never reaches past the range or into an image kept at its right edge.
+				for (p = 0; p < lenthOfPhizArray && !isMatched; p++) {
+					tempPhizNameSize = phizNameSizeArray.get(p);
+					indexOfEnd = indexOfStart + PHIZ_START_LENTH + tempPhizNameSize;
+					if (indexOfEnd > scanTo) {
+						continue;
+					}
 					tempPhizList = phizListArray.get(p);
-					tempPhizNameSize = phizNameSizeArray.get(p);
 					lenthOfPhizList = tempPhizList.size();
-					if (!isMatched) {
-						for (j = 0; j < lenthOfPhizList; j++) {
-							phiz = tempPhizList.get(j);
-							indexOfEnd = indexOfStart + PHIZ_START_LENTH + tempPhizNameSize;
-							
-							// Both ends of the name slice are clamped to limit, so a name running
-							// past the range yields a shorter slice that cannot equal the full
-							// name.
-							if (text.substring(
-									indexOfStart + PHIZ_START_LENTH < limit?
-											indexOfStart + PHIZ_START_LENTH : limit, 
-									indexOfEnd > limit ? 
-											limit : indexOfEnd)
-									.equals(phiz.name)) {
-								spanPhiz(editable, indexOfStart, indexOfEnd, phiz);
-								isMatched = true;
-								break;
-							}
+					String name = text.substring(indexOfStart + PHIZ_START_LENTH, indexOfEnd);
+					for (j = 0; j < lenthOfPhizList; j++) {
+						phiz = tempPhizList.get(j);
+						if (name.equals(phiz.name)) {
+							spanPhiz(editable, indexOfStart, indexOfEnd, phiz);
+							matchedEnd = indexOfEnd;
+							isMatched = true;
+							break;
 						}
 					}
 				}
